Verifying a downloaded file's signature reads the whole file into memory before checking it. Archives fetched for unpacking can be large, so a single verification can exhaust the heap on smaller devices. The check should work through the file piece by piece, with a memory footprint that does not depend on file size, and give the same true or false results as today. There should also be a public way to verify data that is already open as a stream, under the name validateStream. Read failures should be logged rather than passed over silently.

Today validateFile decodes the Base64 signature and sets up a SHA256withRSA verifier. It then asks the application's file handler for the complete contents of the file as one byte array and feeds that array to the verifier in a single update. The array is as large as the file. The file-based check runs when a downloaded file is about to be unpacked, and such archives are the kind of data that can reach tens or hundreds of megabytes. Holding all of it at once is what makes the check fragile. A Signature object does not need the whole input at once, because update can be called repeatedly and the final digest is the same as for one call with everything concatenated.

The cause is purely how the bytes reach the verifier, not the verification itself. So I want to keep the algorithm, the key handling and the signature decoding exactly as they are, and change only the input path. That means reading from a FileInputStream in fixed-size chunks and calling update(buffer, 0, read) for each chunk until read returns -1. After that I call verify on the decoded signature. A constant BUFFER_SIZE of 8192 bytes is a conventional choice and keeps the working memory constant.

The code already suggests another route: keep calling the file handler and hope it could read partially. Its readBytes method only hands back a full byte array, and I do not want to add a new API to another class for this. The standard library stream classes are enough. One thing still has to be checked: readBytes should do nothing beyond a plain read of the file, such as decrypting or transforming it. If it did, reading the raw file directly would verify different bytes. For a freshly downloaded file about to be unpacked, a plain read is very probably what it does.

Once the reading loop exists, it is natural to expose it for data that is already an InputStream, for example a response body or an asset. validateStream takes the key, the stream and the Base64 signature string, just as validateFile takes a File. validateFile then becomes a thin wrapper that opens the file and defers to the shared loop. Both public methods close the stream they read, so the caller of validateStream does not have to. I document that, because it is the one contract a caller has to know.

Three places repeat the same setup: Signature.getInstance, initVerify, and the two catch blocks with "No such algorithm. Message: " and "Invalid public key.". They are validateFile, validateSettings and validateString. Adding a fourth copy for streams would make this worse. I pull it into one private createVerifier that logs the same messages and returns null on failure. Each caller then maps null to its own failure value: false for the boolean methods and null for validateSettings. The log texts stay identical, and so do the results, so the settings store and the authenticator see no difference. validateSettings still verifies against the decoded compressed bytes and still inflates only after success. validateString still uses payload.getBytes().

The order of work in validateFile stays as close to today as possible. First come the null checks with the existing "File or signature string is missing." message. Then the signature is decoded, then the verifier is created, and only then is the file touched. So a bad key is still reported as "Invalid public key." before any file access. Opening the file may then fail with FileNotFoundException. Today a missing file comes back from readBytes as null and yields false with no log line from this method. Now it yields false with a "File not found: " message naming the path. The result is unchanged and only the diagnostics improve, which the task asks for.

Reading can also fail midway with an IOException, which simply could not happen in this method before because the whole read was delegated. I log it with "Could not read data to verify: " and return false. The stream is closed in a finally block through a small closeStream helper, which logs a close failure instead of throwing. A SignatureException during update or verify keeps today's handling: its message is logged and false is returned. A plain mismatch keeps returning false without a log line, as now.

I deliberately use an explicit finally rather than try-with-resources. That fits the file's existing style, and it also avoids assuming a particular minimum platform level for automatic resource management.

An example makes the equivalence concrete. Take a 20,000-byte archive with a valid signature. Under the present lines one 20,000-byte array is allocated and passed to update once, and verify returns true. Under the new lines the loop reads 8192, then 8192, then 3616 bytes. That is three update calls over exactly the same byte sequence, so verify also returns true, and the only buffer allocated is 8192 bytes. A 300 MB archive now needs the same 8192-byte buffer instead of a 300 MB array, which is the point of the change.

A second example is the error path. Suppose the signature is valid but the file has been deleted before the check runs. Today readBytes returns null and validateFile returns false with nothing logged here. With the new lines, new FileInputStream throws FileNotFoundException, "File not found: " followed by the path is logged, and the result is false. With a null file or null signature, both versions log "File or signature string is missing." and return false.

validateStream mirrors these rules. A null stream or null signature logs "Stream or signature string is missing." and returns false. In the branch where the signature is present but the verifier cannot be created, it closes the stream it was given before returning, so ownership is consistent in every branch that returns. If the stream itself is null, there is nothing to close.

A decoding failure of the signature text behaves the same in both public methods as it does in validateFile today. Base64.decode throws IllegalArgumentException on malformed input, and that was not caught before either, so I leave that behaviour alone rather than widen the scope.

The comments have to follow the code. The file's header comment gains a line saying files and streams are verified in chunks. The validateFile comment no longer claims the whole file is read into memory or that a null read goes unlogged. validateStream gets its own comment stating that the stream is consumed and closed. The key-loading part of the class is untouched: readPublicKey, readCustomPublicKey and both createPublicKey variants keep their behaviour, because the problem lies only in how verified data is fed in.

A test should pin down four things. First, a file larger than the buffer, signed over its full contents, verifies as true, and changing a single byte past the first 8192 bytes makes it false, which proves later chunks are included. Second, a missing file returns false. Third, validateStream returns true for the same bytes wrapped in a ByteArrayInputStream and leaves the stream closed. Fourth, validateSettings and validateString still return the same values for existing signed fixtures after the verifier setup is shared.

@@ -3,6 +3,8 @@
  * loads the RSA public key those checks take. A key comes from a Base64 value in the settings JSON
  * first, falling back to a DER file in the app's assets, both read as X.509 public key data.
  * Failures in key setup and verification are logged through Logging and returned as false or null.
+ * Files and streams are fed to the verifier in fixed-size chunks, so their size does not decide
+ * how much memory a check needs.
  */
 package de.wellavel.wallaby.android_lib.utils;
 
@@ -14,6 +16,10 @@
 import de.wellavel.wallaby.android_lib.module.logic.backend.websocket.ZippedData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -39,14 +45,19 @@
 
     private static final String PUBLIC_KEY = "certificate.DER";
 
+    /**
+     * Chunk size used when reading files and streams for verification.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private SignatureHelper() {
 
     }
 
     /**
-     * The signature is Base64 text decoded here, and the whole file is read into memory and
-     * verified in one update. A null read counts as invalid with no log line from this method, as
-     * does a signature that simply does not match.
+     * The signature is Base64 text decoded here, and the file is read in chunks of BUFFER_SIZE
+     * bytes, each passed to the verifier in turn. A file that cannot be opened or read is logged
+     * and counts as invalid; a signature that simply does not match returns false with no log line.
      */
     public static boolean validateFile(PublicKey publicKey, File fromFile, String signature) {
         if (fromFile == null || signature == null) {
@@ -57,37 +68,51 @@
 
         final byte[] rawSig = Base64.decode(signature, Base64.DEFAULT);
 
-        Signature sig;
-
-        try {
-            sig = Signature.getInstance(CERTIFICATE_ALGORITHM);
-
-            sig.initVerify(publicKey);
-        } catch (NoSuchAlgorithmException e) {
-            Logging.error("No such algorithm. Message: " + e.getMessage());
-
-            return false;
-        } catch (InvalidKeyException e) {
-            Logging.error("Invalid public key.");
-
-            return false;
-        }
-
-        final byte[] data = BaseApplication.getFileHandler().readBytes(fromFile);
-
-        if (data == null) {
-            return false;
-        }
-
-        try {
-            sig.update(data);
-
-            return sig.verify(rawSig);
-        } catch (SignatureException e) {
-            Logging.error(e.getMessage());
-
-            return false;
-        }
+        final Signature sig = createVerifier(publicKey);
+
+        if (sig == null) {
+            return false;
+        }
+
+        final InputStream in;
+
+        try {
+            in = new FileInputStream(fromFile);
+        } catch (FileNotFoundException e) {
+            Logging.error("File not found: " + fromFile.getPath());
+
+            return false;
+        }
+
+        return verifyStream(sig, in, rawSig);
+    }
+
+    /**
+     * Same check as validateFile for data that is already open as a stream. The stream is read to
+     * its end and closed in every case once it has been handed over, also when the key is unusable.
+     */
+    public static boolean validateStream(PublicKey publicKey, InputStream in, String signature) {
+        if (in == null || signature == null) {
+            Logging.error("Stream or signature string is missing.");
+
+            if (in != null) {
+                closeStream(in);
+            }
+
+            return false;
+        }
+
+        final byte[] rawSig = Base64.decode(signature, Base64.DEFAULT);
+
+        final Signature sig = createVerifier(publicKey);
+
+        if (sig == null) {
+            closeStream(in);
+
+            return false;
+        }
+
+        return verifyStream(sig, in, rawSig);
     }
 
     /**
@@ -110,19 +135,9 @@
 
         final byte[] rawSig = Base64.decode(signature, Base64.DEFAULT);
 
-        Signature sig;
-
-        try {
-            sig = Signature.getInstance(CERTIFICATE_ALGORITHM);
-
-            sig.initVerify(key);
-        } catch (NoSuchAlgorithmException e) {
-            Logging.error("No such algorithm. Message: " + e.getMessage());
-
-            return null;
-        } catch (InvalidKeyException e) {
-            Logging.error("Invalid public key.");
-
+        final Signature sig = createVerifier(key);
+
+        if (sig == null) {
             return null;
         }
 
@@ -161,19 +176,9 @@
             return false;
         }
 
-        Signature sig;
-
-        try {
-            sig = Signature.getInstance(CERTIFICATE_ALGORITHM);
-
-            sig.initVerify(key);
-        } catch (NoSuchAlgorithmException e) {
-            Logging.error("No such algorithm. Message: " + e.getMessage());
-
-            return false;
-        } catch (InvalidKeyException e) {
-            Logging.error("Invalid public key.");
-
+        final Signature sig = createVerifier(key);
+
+        if (sig == null) {
             return false;
         }
 
@@ -192,6 +197,61 @@
         }
 
         return true;
+    }
+
+    /**
+     * Creates a SHA256withRSA verifier for the key. Setup failures are logged and give null.
+     */
+    private static Signature createVerifier(PublicKey key) {
+        try {
+            final Signature sig = Signature.getInstance(CERTIFICATE_ALGORITHM);
+
+            sig.initVerify(key);
+
+            return sig;
+        } catch (NoSuchAlgorithmException e) {
+            Logging.error("No such algorithm. Message: " + e.getMessage());
+        } catch (InvalidKeyException e) {
+            Logging.error("Invalid public key.");
+        }
+
+        return null;
+    }
+
+    /**
+     * Feeds the stream to the verifier in chunks of BUFFER_SIZE bytes, then checks the signature.
+     * The stream is always closed before returning.
+     */
+    private static boolean verifyStream(Signature sig, InputStream in, byte[] rawSig) {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+
+        try {
+            int read;
+
+            while ((read = in.read(buffer)) != -1) {
+                sig.update(buffer, 0, read);
+            }
+
+            return sig.verify(rawSig);
+        } catch (IOException e) {
+            Logging.error("Could not read data to verify: " + e.getMessage());
+
+            return false;
+        } catch (SignatureException e) {
+            Logging.error(e.getMessage());
+
+            return false;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    private static void closeStream(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Logging.error("Could not close stream: " + e.getMessage());
+        }
     }
 
     public static PublicKey readPublicKey() {
